The five amount fields on a company account are plain doubles, and the screens that list accounts build their money labels by joining a currency sign to the raw value. That shows whatever Double.toString produces. A balance of 12.5 reads "12.5", ten million reads "1.0E7", and a computed sum can show a long binary tail. Each account should be able to give each of its amounts as plain text with exactly two decimal places, rounded the way people expect money to round. The stored values and the parcel layout must not change.

The class holds one account's figures. There are four identifying strings and a type string, plus five doubles: frostAmount, availableAmount, usableAmount, allAuditAmount and allUsedAmount. Each double has a plain getter and setter and is flattened into the parcel with writeDouble. Nothing in the class turns an amount into text, so every caller that shows a balance converts it itself.

I know of the account list adapter: it sets the company_money label to "￥" plus item.getAvailableAmount(). It also logs getAllAuditAmount() added straight to a name. In Java, joining a String and a double goes through String.valueOf(double), which is Double.toString. That method has no fixed scale. It drops trailing zeros past the first decimal, and from 10^7 upward it switches to scientific notation. So an available amount of 12.5 appears as "￥12.5", 10000000.0 appears as "￥1.0E7", and an amount summed on the server or client as 0.1 + 0.2 appears as "￥0.30000000000000004". None of that is acceptable for money on a payment screen.

The weakness sits in this class and not only in the adapter. The account object owns the amounts, and every screen that lists accounts faces the same conversion. The picker dialog and the spending detail flow use the same bean, and probably show some of these figures too. If the formatting lives on the bean, each screen asks for the same text and they cannot drift apart.

I will add one text accessor per amount, placed directly after the matching getter: getFrostAmountText, getAvailableAmountText, getUsableAmountText, getAllAuditAmountText and getAllUsedAmountText. Each returns the formatted string and leaves the double alone. Alongside them goes one static formatAmount(double) that does the rendering, so the five accessors cannot disagree with each other. I make that helper public because a screen that adds up several accounts then has a way to show the total in the same form.

The rendering goes through BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from Double.toString, which is the shortest decimal string that round-trips to the same double. The new BigDecimal(double) constructor expands the exact binary value instead, so 2.675 is really 2.67499999... and would round down to "2.67". With valueOf it becomes "2.675" and rounds half up to "2.68", which is what a person checking the figure by hand expects. toPlainString is what removes the exponent. BigDecimal.valueOf(1.0E7) has a negative scale, and once setScale(2) and toPlainString run on it, the result is "10000000.00".

I also considered String.format("%.2f", amount) or DecimalFormat. String.format uses the default locale, and on a device set to a comma-decimal locale it yields "12,50". That might suit the user, but it would differ from how the rest of the app shows these numbers and from what any code parsing the label back might expect. It also rounds HALF_UP, but on the shortest decimal form, so the 2.675 case is not what rules it out. DecimalFormat has the same locale issue unless I pin symbols, and it defaults to HALF_EVEN. BigDecimal is in the standard library, is locale-free and states its rounding mode explicitly, so it is the least surprising choice. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, which go after the Android imports.

One edge case needs a guard. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. A display accessor should never throw, so formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) in those cases. That is exactly the text callers get today, so no caller loses anything. Negative amounts work normally: -3.456 becomes "-3.46". Negative zero cannot survive in BigDecimal, so -0.0 comes out as "0.00". That is better on screen than "-0.0".

What stays the same is fully visible in the class. No field, setter or existing getter changes. The Parcel constructor and writeToParcel keep their ten reads and writes in the same order, so the parcel contract described in their comments still holds and no comment becomes false. CREATOR and getCREATOR are untouched. The amounts are still stored as double, so whatever the server sends, and whatever existing code reads through getAvailableAmount and the other getters, behaves exactly as now.

There is one thing I still have to check. The new accessors are getters without setters. The response bean most likely comes in through a field-based JSON binder such as Gson behind the observer pattern used for the company list call, and that kind of binder ignores extra getters. A getter-based serializer would emit extra "...Text" properties if the bean were ever written back out as JSON. I believe the bean is only read from responses and handed between screens as a Parcelable, so that should not matter, but it is worth a quick look at how the list call is wired.

Here are two concrete values run through the current and new code. Take availableAmount set to 12.5. Today "￥" + getAvailableAmount() gives "￥12.5". After the change, "￥" + getAvailableAmountText() gives "￥12.50". Take usableAmount set to 10000000.0. Today it renders as "1.0E7". getUsableAmountText() gives "10000000.00". A third value shows the rounding: allUsedAmount of 0.1 + 0.2 is stored as 0.30000000000000004, and the new text is "0.30".

I am not changing the adapter or dialog in this step. Those sit in other files, and the task is to give the account a correct way to present its amounts. Switching each label to the new accessors is a follow-up per screen. Until then, every existing call compiles and shows exactly what it shows today.

A unit test should pin down each of the cases above. It needs a fixed two-decimal scale for 12.5, the plain form for 1.0E7, and half-up rounding on the decimal form for 2.675, which must give "2.68" and not "2.67". It also needs a negative value, negative zero giving "0.00", and NaN and positive infinity coming back as "NaN" and "Infinity" without an exception. A second test should set distinct values on all five fields and assert that each text accessor reads its own field, because a copy-paste slip between, say, allAuditAmount and allUsedAmount is the likeliest mistake with five near-identical methods. The existing parcel round-trip, if there is one, needs no change, since the parcel layout does not change.

The change is small but covers every amount the class carries. Each of the five doubles gets its display form next to its getter, one shared routine decides the rounding and notation, and the stored data and parcel format stay exactly as they are.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyList implements Parcelable {
     private String accountId;
@@ -122,6 +125,14 @@
         return frostAmount;
     }
 
+    /**
+     * Returns the frozen amount as plain text with two decimal places, for display. The stored
+     * double is not changed. See formatAmount for the rounding rules.
+     */
+    public String getFrostAmountText() {
+        return formatAmount(frostAmount);
+    }
+
     public void setFrostAmount(double frostAmount) {
         this.frostAmount = frostAmount;
     }
@@ -130,6 +141,14 @@
         return availableAmount;
     }
 
+    /**
+     * Returns the available amount as plain text with two decimal places, for display. The stored
+     * double is not changed. See formatAmount for the rounding rules.
+     */
+    public String getAvailableAmountText() {
+        return formatAmount(availableAmount);
+    }
+
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -154,6 +173,14 @@
         return usableAmount;
     }
 
+    /**
+     * Returns the usable amount as plain text with two decimal places, for display. The stored
+     * double is not changed. See formatAmount for the rounding rules.
+     */
+    public String getUsableAmountText() {
+        return formatAmount(usableAmount);
+    }
+
     public void setUsableAmount(double usableAmount) {
         this.usableAmount = usableAmount;
     }
@@ -170,6 +197,14 @@
         return allAuditAmount;
     }
 
+    /**
+     * Returns the total audit amount as plain text with two decimal places, for display. The
+     * stored double is not changed. See formatAmount for the rounding rules.
+     */
+    public String getAllAuditAmountText() {
+        return formatAmount(allAuditAmount);
+    }
+
     public void setAllAuditAmount(double allAuditAmount) {
         this.allAuditAmount = allAuditAmount;
     }
@@ -178,6 +213,14 @@
         return allUsedAmount;
     }
 
+    /**
+     * Returns the total used amount as plain text with two decimal places, for display. The
+     * stored double is not changed. See formatAmount for the rounding rules.
+     */
+    public String getAllUsedAmountText() {
+        return formatAmount(allUsedAmount);
+    }
+
     public void setAllUsedAmount(double allUsedAmount) {
         this.allUsedAmount = allUsedAmount;
     }
@@ -188,4 +231,19 @@
     public static Creator<CompanyList> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Renders an amount as plain text with exactly two decimal places, rounding half up, so 12.5
+     * becomes "12.50", 1.0E7 becomes "10000000.00" and 0.30000000000000004 becomes "0.30".
+     * BigDecimal.valueOf starts from Double.toString, so rounding works on the shortest decimal
+     * form of the double (2.675 gives "2.68") rather than on its exact binary expansion. The text
+     * never uses scientific notation and does not depend on the device locale. NaN and the
+     * infinities have no decimal form and are returned as Double.toString gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
